The dialog helpers in the device tests choose items in two different ways, and neither explains itself when it fails. The device list menu is driven by bare positions, 0 and 1, with the intended labels only in trailing comments. If the menu's order changes, the tests quietly rename where they meant to unbind, or the reverse. The selection-dialog picker fails only with a bare "dialog still showing" assertion.

Tests should instead name the menu entry they want by its visible text. A missing entry or name should fail with a message that lists what the dialog actually offered.

Two private helpers click inside dialogs. The first is `pick`. It opens a selection dialog from AddDeviceActivity, waits for the dialog that holds `rv_select`, and walks rows 1 onwards, skipping header row 0. It clicks every row whose `tv_select_item` text equals the wanted name. It then asserts `assertFalse(d.isShowing())`. When the name is not offered, nothing is clicked and the test stops on an assertion with no message. The only hint is a bare AssertionError with no message. Whoever reads that failure cannot tell whether the brand list changed, the wrong series loaded, or the click simply did not close the dialog.

The second is `menu(int which)`. It casts the latest dialog to an AlertDialog and takes its ListView. It then performs an item click at position `which`, passing `which` as the id as well. The test that manages devices calls `menu(1)` with the comment 解除绑定 and `menu(0)` with the comment 修改设备名称. Only those comments carry the meaning. If the app reorders the menu or adds an entry above, `menu(1)` clicks something else. That test would then follow with a confirm on a dialog that may not have `tv_confirm`, or an unbind may happen where a rename was meant. Either way the failure appears far from its cause.

I want both helpers to select by visible text and to fail early, with the offered choices in the message. `pick` already selects by text, so it only needs the better failure. `menu` needs to change from a position to a label. Its two callers then say `menu("解除绑定")` and `menu("修改设备名称")`. The comments turn into code that is checked. I keep the rest of the rename comment, the part about the prefill from Device/device_info, because it still describes what follows.

For `menu` I read the labels from the list adapter's `getItem(i)` for every position up to `getCount()`. I turn each into a String with `String.valueOf`. A menu built from string items probably backs its list with an adapter of CharSequence, so `getItem` gives the label text directly. I chose that over inflating every row with `getView` and digging out a text view, since that would depend on the layout the dialog uses. Once the label's index is found, the click is the same as today: `performItemClick` with the view from `getView(which, null, items)`, the position and the same number as the id, followed by `idle()`. Nothing about how the click reaches the activity changes. Only how `which` is found changes.

Before the click I assert that the index is not negative. The message names the label and the full list. If the menu reads [修改设备名称, 解除绑定] and a test asks for "删除", it fails with `"删除" is not in the menu: [修改设备名称, 解除绑定]`. With the present code, `menu(2)` on that menu would ask the adapter for a position it does not have and fail somewhere inside the list code.

For `pick` I first collect the texts of rows 1 to `getItemCount() - 1` into a list. I then assert that the list contains the name, with a message that shows the offered names. Only then do I click. Take a brand dialog whose header is followed by 净泉 and 德泰. `pick(add, R.id.tv_device_brand, "德泰")` clicks row 2 both today and afterwards. The index of 德泰 in the collected list is 1, and adding 1 steps over the header. Picking "净泉" clicks row 1. Picking "某品牌" today runs the loop without a click and ends on the bare `assertFalse`. Afterwards it fails at once with `"某品牌" is not offered: [净泉, 德泰]`.

One behaviour changes at the edge. The old loop clicked every matching row, so a name listed twice would be clicked twice, the second time on a dialog that was already closing. The new code clicks only the first match. That is what a person would do and what the comment "picks a name" already says. The closing check `assertFalse(d.isShowing())` stays after the click. It still proves that choosing the row dismissed the dialog, so no check is loosened. The new contains-check only adds a stricter and clearer failure before it.

Reading the rows goes through `row(rv, i)`, exactly as the present loop does. It has the same reliance on `lay` giving every row a holder inside the 1080x1920 layout. A list long enough to push rows off screen would break both versions the same way, so I leave that alone.

Both helpers need a list of strings, so `java.util.ArrayList` and `java.util.List` become imports. I put them in their own group after the Robolectric imports and before the static ones. `pick` and `menu` are private, and the static import that other test classes use reaches only the public helpers. Changing the parameter of `menu` from int to String therefore touches only the two calls in this class. `bind`, `noClickLeftDebounced` and the other public helpers that other test classes call are untouched.

The rename loop still calls `menu` once per round. It still asserts that the prefilled name is 阳台净水器 and still ends on the toasts "修改成功" and "请输入设备名称". The unbind path still confirms and waits for "解除绑定成功" with one row left. With today's menu order both tests walk the same clicks as before. What they gain is that a reordered or renamed menu, or a missing brand, series or model, now stops them at the helper with the offered choices printed.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static backend.TestBackend.await;
 import static org.junit.Assert.*;
@@ -179,12 +182,16 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_select) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.rv_select);
-        // Starts at 1 to skip the header and clicks each row whose text matches. The assertion
-        // that follows checks that a match closed the dialog, so a name that is not offered fails
-        // the test.
+        // Starts at 1 to skip the header and reads every row's text, so that a name that is not
+        // offered fails with the names that are.
+        List<String> offered = new ArrayList<>();
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(rv, i), R.id.tv_select_item))) row(rv, i).performClick();
+            offered.add(text(row(rv, i), R.id.tv_select_item));
         }
+        assertTrue("\"" + name + "\" is not offered: " + offered, offered.contains(name));
+        // Clicks the first matching row (+ 1 steps over the header); the assertion that follows
+        // checks that the click closed the dialog.
+        row(rv, offered.indexOf(name) + 1).performClick();
         assertFalse(d.isShowing());
     }
 
@@ -195,11 +202,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks an item of the device list's menu dialog. */
-    private static void menu(int which) {
-        // Only works when the latest dialog is an AlertDialog with a list; which is both the
-        // position and the id passed to performItemClick.
+    /** Clicks the item of the device list's menu dialog that reads the label. */
+    private static void menu(String label) {
+        // Only works when the latest dialog is an AlertDialog with a list; the item is found by its
+        // text, and its position is both the position and the id passed to performItemClick.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        int which = offered.indexOf(label);
+        assertTrue("\"" + label + "\" is not in the menu: " + offered, which >= 0);
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         idle();
     }
@@ -287,7 +300,7 @@
         RecyclerView rv = a.findViewById(R.id.device_recycler);
         await(() -> rv.getAdapter().getItemCount() == 2);
         row(rv, 0).performClick();
-        menu(1);                                     // 解除绑定
+        menu("解除绑定");
         confirm();
         await(() -> "解除绑定成功".equals(toast()) && rv.getAdapter().getItemCount() == 1);
         assertEquals("阳台净水器", text(row(rv, 0), R.id.tv_device_name));
@@ -295,7 +308,7 @@
         // of the second round still shows the old name before the real rename.
         for (String name : new String[]{"", "主卧净水器"}) {
             row(rv, 0).performClick();
-            menu(0);                                 // 修改设备名称: prefilled from Device/device_info
+            menu("修改设备名称");                       // prefilled from Device/device_info
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             // The name field is the first child of the dialog's appcompat custom-view container.
